Baseline keywords that arrive with surrounding white space, such as " hanging " or "central\n" from a declaration that was split but not tidied, are rejected today with an ArgumentException. Only the exact keyword is accepted, although case is already ignored. The parser should accept a baseline keyword with leading or trailing CSS white space (space, tab, line feed, carriage return, form feed) and resolve it to the same flag as the bare keyword. Blank values, unknown words and white space inside a keyword should still be rejected as they are now.

Today parseInto lower-cases the incoming string and looks it up in KEYWORDS. Whatever index comes back picks one of eight IndexSet19 constants. Any other result falls into the default branch, which throws ArgumentException("value"). Case is already handled, because StringUtils2.toLower runs before the lookup, but nothing else is normalised. A value such as " hanging " lower-cases to itself. The padded string is not one of the eight entries in KEYWORDS, so the lookup misses and the method throws, even though the author clearly meant hanging.

Values reach a keyword parser like this after a declaration is split on its colon and semicolon. Tidying up the white space around the value is the caller's job only by convention. It is cheap and safe to do here. No baseline keyword starts or ends with white space, so stripping it cannot turn a valid value into a different one.

I could simply call String.trim() before toLower. But trim strips every character up to U+0020, including NUL and other control characters that CSS does not treat as white space. The CSS syntax rules define white space as space, tab, line feed, carriage return and form feed. Anything else padding the value is more likely a corrupt input than formatting. So I plan a small private helper, stripCssWhitespace, that strips exactly those five characters from both ends, with isCssWhitespace as its character test. It returns the original string when nothing is stripped, so the common case costs no allocation.

Null needs care. What StringUtils2.toLower does with null is behaviour callers may already rely on, whether that is throwing or returning something that then misses the lookup. The helper therefore passes null straight through untouched, and that path stays as it is. White space inside a keyword is not touched: "after edge" and "after - edge" still miss and throw, which is correct because they are not keywords. A value made only of white space strips to the empty string, which is not in KEYWORDS. It reaches the default branch and throws ArgumentException("value") as before. The comment there should say so, because a reader might otherwise assume blank input is now accepted. The remark that parseInto never returns false stays true, since every case still returns true or throws.

Two examples. Under the present lines, " hanging " misses the lookup and throws ArgumentException("value"). Under the new lines it strips to "hanging", lower-cases to "hanging", hits index 6 and stores IndexSet19.HANGING in f[0]. Likewise "\tCentral\n" throws today, but will strip to "Central", lower-case to "central" and store IndexSet19.CENTRAL. A bare "mathematical" behaves exactly as before, because the helper returns the same string.

format is unaffected. It still maps bits 0 to 7 to the bare keyword text, so output never carries white space, and a padded input round-trips to the canonical spelling. The header comment describes how parsing and formatting share the order of KEYWORDS. I will add a sentence there about the white-space tolerance so the class contract is stated in one place. I will also update the inline comment above the switch, which currently describes only case-folding.

A test should pin down several things. Each of the eight keywords, padded with mixed spaces, tabs, line feeds, carriage returns and form feeds, parses to the same constant as the bare keyword. A whitespace-only string and "hang ing" still throw ArgumentException. A value padded with a non-CSS control character such as U+0000 still throws, which shows the stripping is not as broad as trim. Finally, format of the parsed flag returns the unpadded keyword.

@@ -1,7 +1,9 @@
 /*
  * Maps the eight baseline keywords to IndexSet19 constants and back, with parseInto and format
  * relying on the same order. A keyword's position in KEYWORDS is both the case it hits when
- * parsing and the bit value that format turns back into it.
+ * parsing and the bit value that format turns back into it. Parsing ignores case and any
+ * leading or trailing CSS white space (space, tab, line feed, carriage return, form feed);
+ * format always emits the bare lower-case keyword.
  */
 package app.forms.engine.layout.css.core.values;
 
@@ -18,9 +20,10 @@
     public final boolean parseInto(final String value, final IndexSet19[] flags)
     {
         final IndexSet19[] f = (IndexSet19[])flags;
-        // Matching is done on the lower-cased value, so "Hanging" and "hanging" both reach index 6
-        // and store IndexSet19.HANGING in f[0].
-        switch (KEYWORDS.indexOf(StringUtils2.toLower(value)))
+        // Surrounding CSS white space is stripped and matching is done on the lower-cased result,
+        // so "Hanging", "hanging" and " hanging\n" all reach index 6 and store IndexSet19.HANGING
+        // in f[0]. White space inside a keyword is kept and makes the lookup miss.
+        switch (KEYWORDS.indexOf(StringUtils2.toLower(stripCssWhitespace(value))))
         {
             case 0: f[0] = IndexSet19.CENTRAL; return true;
             case 1: f[0] = IndexSet19.MIDDLE; return true;
@@ -31,13 +34,41 @@
             case 6: f[0] = IndexSet19.HANGING; return true;
             case 7: f[0] = IndexSet19.MATHEMATICAL; return true;
             // Unlike the sibling keyword classes, an unknown keyword here raises ArgumentException
-            // with "value" rather than "token". Every path either returns true or throws, so
+            // with "value" rather than "token". A blank or whitespace-only value strips to the
+            // empty string and also lands here. Every path either returns true or throws, so
             // parseInto never returns false.
             default: throw new ArgumentException("value");
         }
     }
     
     
+    // Strips leading and trailing CSS white space (space, tab, line feed, carriage return,
+    // form feed). Other control characters are left in place and will fail to match.
+    // Returns the same instance when there is nothing to strip; null passes through unchanged.
+    private static String stripCssWhitespace(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCssWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isCssWhitespace(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return (start == 0 && end == value.length()) ? value : value.substring(start, end);
+    }
+
+    private static boolean isCssWhitespace(final char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+
        //Returns a string indicating the CSS representation of this value.
     @Override
     public final String format(final IndexSet19 flags)
